The touch tests only ever check finger 0 on its own. The second finger shows up just once: it goes down, the gesture is cancelled straight away, and nothing is checked until after the cancel. Nothing checks that both fingers are really active before that cancel, and nothing covers a second finger that lifts while the first stays down. Nothing checks whether the second finger's quick-touch flag reacts to a tap or a swipe the way finger 0's does. Multi-touch is where per-finger bookkeeping usually goes wrong, so these cases need coverage. Existing checks must stay as strict as they are.

Today the last test drives two fingers only through the cancel path. It sends a down for finger 0 through AppHost.Touch, then a raw event from TwoFingers with the pointer-down action for index 1, then a raw cancel. All its assertions run after the cancel. They check that touchActive[0] and touchActive[1] are both false, that allFingersUp is true, and that finger 0 carries neither quickTouch nor doubleTouch. Those checks would also pass if the engine had ignored the pointer-down completely. A finger that never became active looks exactly like one that was lifted by the cancel. So the test does not show that the cancel did anything to finger 1.

The first gap is therefore a precondition. Right after the pointer-down I want to assert that touchActive[0] and touchActive[1] are both true and that allFingersUp is false. Then the checks after the cancel mean something, because they see a real transition. This tightens the test and drops nothing, and every existing assertion stays where it is.

The second gap is ACTION_POINTER_UP, the case where finger 1 lifts while finger 0 stays down. Per-finger state is easy to get wrong here. A handler that treats any up-like action as "everything is up" would clear touchActive[0] or set allFingersUp too early. The only thing the file exercises today is a full ACTION_UP from a single-pointer event, so nothing tells the two cases apart.

The third gap is the quick-touch flag for finger 1. The last test shows the rule for finger 0. A down and an up at the same spot with nothing in between set quickTouch[0]. A move of 1 in x and 0.2 in y before the up clears it again. The flags are arrays indexed by finger, so the same rule should hold at index 1 when finger 1 taps or swipes while finger 0 is held. I want a new test that pins this down: a tap of finger 1 gives quickTouch[1] true, and a swipe of finger 1 gives quickTouch[1] false.

To swipe finger 1, TwoFingers has to put the second finger somewhere other than 1.5. At present the loop hard-codes x as (0.5f + i) / Screen.pixelSizeX. I could copy the helper for the move case, but that duplicates all the PointerProperties and PointerCoords setup. I would rather add a second parameter, secondX, and keep the old one-argument TwoFingers(int action) as an overload that passes 1.5f. The cancel test keeps its call unchanged and still gets finger 1 at 1.5 / pixelSizeX. Finger 0 stays fixed at 0.5, which matches where AppHost.Touch put it, so the two-pointer events agree with the single-pointer down that came before them. The coordinate line becomes (i == 0 ? 0.5f : secondX) / Screen.pixelSizeX, and its comment has to say secondX instead of 1.5, or it turns false.

The action values also need a better home. The pointer-down value already has a two-line comment working out 5 | (1 << 8) = 261. The new test needs that value again, plus the pointer-up value 6 | (1 << 8) = 262. Repeating the shift expression four or five times invites a typo in the index bits. I will lift both into private static final constants at the top of the class, SECOND_DOWN and SECOND_UP, and move the explanation comment next to them. The cancel test then calls TwoFingers(SECOND_DOWN). Its meaning is unchanged, since the value is still 261.

The new test goes like this. Finger 0 goes down at (0.5, 1) through AppHost.Touch. TwoFingers(SECOND_DOWN) adds finger 1 at 1.5, and both active flags must be true while allFingersUp is false. TwoFingers(SECOND_UP) lifts finger 1 at the same spot. Now touchActive[0] must still be true, touchActive[1] false, and allFingersUp still false, because finger 0 is held. Finger 1 went down and up at 1.5 with nothing in between, so quickTouch[1] must be true. That mirrors the last test's finger-0 case exactly.

Next, finger 1 goes down again at 1.5. TwoFingers(MotionEvent.ACTION_MOVE, 2.5f) slides it 1 to the right while finger 0 stays at 0.5, and then it lifts at 2.5 with SECOND_UP. That distance of 1 in x equals the x distance that clears the flag for finger 0 in the last test, so quickTouch[1] must be false and touchActive[0] must still be true. Last, AppHost.Touch(ACTION_UP, 0.5f, 1f) lifts finger 0. After that, both active flags must be false and allFingersUp true.

Concrete values: the pointer-up event carries action 262 with two pointers whose ids equal their indices. getActionIndex() therefore yields 1 and getPointerId(1) yields 1. With pixelSizeX as the engine sets it, finger 1's raw x is 1.5 / pixelSizeX for the tap. For the swipe, the move and the lift put it at 2.5 / pixelSizeX. A handler that wrongly uses getActionIndex() as 0, or reads only pointer 0, would report finger 0 as lifted. touchActive[0] would then be false after the first SECOND_UP, and the new assertion catches exactly that.

I am deliberately leaving doubleTouch[1] unchecked in the new test. Finger 1 goes down a second time soon after its tap, and whether that counts as a double touch probably depends on a time window in Jensor that these synthetic events, all stamped at time 0, do not control in any clear way. Asserting it either way would guess at a rule the file gives no hint of. The existing check that finger 0 has no doubleTouch after the cancel stays as it is.

One edge case concerns the MotionEvent itself. The pointer-up event still lists both pointers, and that is correct Android behaviour: the lifting pointer is included in the ACTION_POINTER_UP event, so the helper building two pointers for it is right. The move event also lists both, which is what a real two-finger move looks like. Each event is still recycled after dispatch and is never touched afterward, so that comment stays true for the new overload.

Finally, the class header says TwoFingers is for the pointer-down and cancel steps. That becomes incomplete, so I will widen it to name pointer-up and move as well, and to mention that the second finger's x can be chosen. Nothing else in the file depends on the helper's signature, and it is private, so keeping the one-argument form is only for its callers' readability.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppHost and check the first menu state, that frames
  * move the particle vertices, and how touches set Jensor's per-finger flags. Each test calls
  * AppHost.Start first, drives touches and frames through AppHost, and reads the results from
- * static engine fields. TwoFingers builds a raw two-pointer MotionEvent for the pointer-down and
- * cancel steps, which carry two fingers at once.
+ * static engine fields. TwoFingers builds a raw two-pointer MotionEvent for the pointer-down,
+ * pointer-up, move and cancel steps, which carry two fingers at once; finger 0 stays at x 0.5 and
+ * the second finger's x can be chosen so it can tap or swipe while finger 0 is held.
  */
 package briberix.com.pixelengine;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, so this is 5 | (1 << 8)
+    // = 261: the finger at index 1 going down.
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    // 6 | (1 << 8) = 262: the finger at index 1 lifting while finger 0 stays down.
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void menuShowsTheModeAndParticlesMove() throws Exception {
@@ -73,9 +82,11 @@
 
         // two fingers down, then the system cancels the gesture
         AppHost.Touch(MotionEvent.ACTION_DOWN, 0.5f, 1f);
-        // The pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, so this is 5 | (1
-        // << 8) = 261: the finger at index 1 going down.
-        TwoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        TwoFingers(SECOND_DOWN);
+        // Both fingers count as down before the cancel, so the checks below see the cancel lift
+        // them rather than fingers that never went down.
+        assertTrue(Jensor.touchActive[0] && Jensor.touchActive[1]);
+        assertFalse(Jensor.allFingersUp);
         TwoFingers(MotionEvent.ACTION_CANCEL);
         assertFalse(Jensor.touchActive[0] || Jensor.touchActive[1]);
         // After the cancel, neither finger is active, all fingers count as up, and finger 0 keeps
@@ -84,16 +95,53 @@
         assertFalse(Jensor.quickTouch[0] || Jensor.doubleTouch[0]);
     }
 
+    @Test
+    public void theSecondFingerTapsAndSwipesWhileTheFirstIsHeld() {
+        AppHost.Start();
+        AppHost.Touch(MotionEvent.ACTION_DOWN, 0.5f, 1f);
+        TwoFingers(SECOND_DOWN);
+        assertTrue(Jensor.touchActive[0] && Jensor.touchActive[1]);
+        assertFalse(Jensor.allFingersUp);
+
+        // Finger 1 lifts at the spot where it went down; finger 0 stays down.
+        TwoFingers(SECOND_UP);
+        assertTrue(Jensor.touchActive[0]);
+        assertFalse(Jensor.touchActive[1]);
+        assertFalse(Jensor.allFingersUp);
+        // A down and an up of finger 1 at 1.5 with nothing between them marks it as a quick touch,
+        // just as for finger 0.
+        assertTrue(Jensor.quickTouch[1]);
+
+        // Finger 1 goes down again at 1.5, slides 1 to the right and lifts at 2.5, which clears
+        // its flag while finger 0 is still held.
+        TwoFingers(SECOND_DOWN, 1.5f);
+        TwoFingers(MotionEvent.ACTION_MOVE, 2.5f);
+        TwoFingers(SECOND_UP, 2.5f);
+        assertFalse(Jensor.quickTouch[1]);
+        assertTrue(Jensor.touchActive[0]);
+        assertFalse(Jensor.allFingersUp);
+
+        AppHost.Touch(MotionEvent.ACTION_UP, 0.5f, 1f);
+        assertFalse(Jensor.touchActive[0] || Jensor.touchActive[1]);
+        assertTrue(Jensor.allFingersUp);
+    }
+
     private static void TwoFingers(int action) {
+        TwoFingers(action, 1.5f);
+    }
+
+    // Sends one two-pointer event with finger 0 at x 0.5 and finger 1 at secondX, both before the
+    // division by the pixel size.
+    private static void TwoFingers(int action, float secondX) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 lands at 0.5 / pixelSizeX and finger 1 at 1.5 / pixelSizeX, both at 1 /
+            // Finger 0 lands at 0.5 / pixelSizeX and finger 1 at secondX / pixelSizeX, both at 1 /
             // pixelSizeY.
-            coords[i].x = (0.5f + i) / Screen.pixelSizeX;
+            coords[i].x = (i == 0 ? 0.5f : secondX) / Screen.pixelSizeX;
             coords[i].y = 1f / Screen.pixelSizeY;
         }
         // Pointer ids equal their indices, so index 1 in the action refers to id 1; precision is 1
